The distribution tests only ever send parts in ascending order, so nothing checks that the main server places each part by its number rather than by when it arrives. A client that sends parts in parallel or retries one could deliver them in any order. I want a case that sends the example hello out of order and confirms it unpacks intact.

Today the happy-path test splits the zip into three parts and saves them in a loop from index 0 upward, so part 1 always arrives first. The error test sends only part 2 of session s2, and its finish reports "part:1 is missing". That shows the server tracks parts by number. But every successful run also saves them in order. If the server joined parts in arrival order, both tests would still pass. The first gap in the distribution protocol that a real client would hit is therefore not covered at all.

I could reorder the loop in the existing greeter test, but that test already pins the start-by-name result, the 27530 port, the status map and the remote service names. Reordering it would mix two concerns. A separate test with its own session id s4 and name reversed keeps the file's rule that tests use different session ids and names, so the order they run in does not matter. The new test does not start the distributed microservice. It therefore cannot take 27530 before greeter does, and the greeter test's port assertion stays order-independent. The header comment speaks of "the two tests", so it has to become three, with the reverse-order case mentioned.

For the order check I split into four parts rather than three, so the pieces differ from the other test's. With a 10-byte array, split gives boundaries 0, 2, 5, 7 and 10, so sizes 2, 3, 2 and 3. The loop runs i from 3 down to 0, so part 4 (3 bytes) goes first, then part 3 (2 bytes), part 2 (3 bytes) and part 1 (2 bytes). Each reply is asserted with the same "part:N of distribution session:s4 saved (M bytes)" text that the greeter test uses. The start reply is asserted too, so a failure points at the exact step. Under the current tests a server that joins in arrival order goes unnoticed. Under the new test, such a server would produce a zip beginning with the last part, which would fail to unpack or would differ.

Finishing without an error is not quite enough on its own. A wrongly ordered join could in principle still unpack partially. So I compare HelloService.class under microservices/reversed byte for byte with the one in the example home's hello folder, which is the very file that zipExampleHello packed. I use Arrays.equals inside assertTrue because Arrays is already imported and no new assertion import is needed. I deliberately do not compare configuration.yml byte for byte. The server probably renames the microservice during distribution and may rewrite that file. I only require that it exists.

Edge cases: the finish summary's throwable text becomes the failure message, as in assertResult, so a server-side failure explains itself. The error test only checks that lost, gappy and oversized leave no folders, so a reversed folder left behind in the shared home does not disturb it. The greeter test reads status only for greeter, so it is unaffected as well.

@@ -4,8 +4,9 @@
  * operation, startDistribution, savePart and finish fill a typed In object and hand it to summary.
  * summary calls output and pulls the operation summary out of the reply, and output sends the
  * request through MisaRiaMainServerProcess.send and fails the test on a global error. A session id
- * ties the start, the numbered parts and the finish together. The two tests use different session
- * ids and names, so their results do not depend on which runs first.
+ * ties the start, the numbered parts and the finish together. The three tests use different session
+ * ids and names, so their results do not depend on which runs first. One of them sends the parts in
+ * reverse order, which checks that the part numbers decide where each part goes.
  */
 package com.misaria.impl.manager.microserviceprocess;
 
@@ -142,6 +143,28 @@
         for (String name : new String[]{"lost", "gappy", "oversized"}) {
             assertFalse(Files.exists(home.resolve("microservices").resolve(name)), name);
         }
+    }
+
+    @Test
+    void helloSentInPartsInReverseOrderIsJoinedByPartNumber() throws Exception {
+        // Part numbers, not arrival order, decide where each part goes, so sending the last part
+        // first must still give the unpacked hello files.
+        assertResult(false, "distribution session:s4 started for " + zip.length + " bytes", "reversed", startDistribution("s4", zip.length, "reversed"));
+        List<byte[]> parts = split(zip, 4);
+        for (int i = parts.size() - 1; i >= 0; i--) {
+            assertResult(false, "part:" + (i + 1) + " of distribution session:s4 saved (" + parts.get(i).length + " bytes)", "reversed",
+                    savePart("s4", "reversed", i + 1, parts.get(i)));
+        }
+        MisaRiaCommonOperationOnMicroserviceSummary finished = finish("s4", "reversed");
+        assertFalse(finished.isError(), finished.getThrowableAsString());
+
+        // The distribution is not started, so it takes none of the service ports the greeter test
+        // expects. The class file must match the one that was zipped byte for byte.
+        Path reversed = home.resolve("microservices/reversed");
+        String classFile = "classes/com/example/hello/HelloService.class";
+        assertTrue(Files.isRegularFile(reversed.resolve("configuration.yml")));
+        assertTrue(Arrays.equals(Files.readAllBytes(MisaRiaMainServerProcess.exampleHome().resolve("microservices/hello").resolve(classFile)),
+                Files.readAllBytes(reversed.resolve(classFile))), classFile);
     }
 
     private static MisaRiaCommonOperationOnMicroserviceSummary startDistribution(String sessionId, long fileSize, String name) throws Exception {
